When the image check at the end of the adapter test fails, the output says almost nothing useful. If no image arrives in time, the test dies with a bare NullPointerException. If the wrong image arrives, JUnit prints two negative decimal integers. Neither tells whether the local server ever got a request, which URL was fetched, or how long the test waited. The grid count check also fails without any context. Every failure of this test should say what went wrong: how long it waited, which paths were requested, and which colour was shown compared with the one expected.

The test builds the activity, checks the grid's adapter, and checks that no wallpaper URL appears twice. It then asserts that the adapter reports 104 items. After that it starts a local HttpServer with two one-colour PNGs, binds position 1 of a two-item adapter, and polls until the image view gets a drawable. At the end it checks that pixel 0,0 is blue. The duplicate check already has a good message that names the repeated URL. The other checks do not.

The first weak point is the polling loop. It exits either when a drawable appears or after 500 rounds. In the second case `holder.imageView.getDrawable()` is still null, and the next line calls `getBitmap()` on the cast result. The test then fails with a NullPointerException that points at that line. That stack trace cannot tell a download that was never started apart from one that was served but never delivered on the main looper. Those two cases have different causes: the adapter never asking Picasso, versus the dispatcher batch never being flushed by `ShadowLooper.idleMainLooper`.

The second weak point is the cast. If the cell ends up holding some other drawable, for example a placeholder or error drawable the adapter might set, the result is a ClassCastException with no hint of what was there instead.

The third weak point is the colour check. `assertEquals(Color.BLUE, shown.getPixel(0, 0))` compares ints. If the red image shows up, the report reads "expected:<-16776961> but was:<-65536>". Both values are correct, but nobody reads ARGB from signed decimals. With the new message the same failure also carries "pixel 0,0 was #FFFF0000, expected blue #FF0000FF", and red against blue is then obvious at a glance.

The most useful single fact for all three failures is whether the server was hit, and on which path. The `serve` helper already owns the handler for each path, so that is the natural place to count requests. I give it an `AtomicInteger` parameter and increment it at the top of the handler, before the headers go out. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. AtomicInteger is in the standard library and fits that use. `serve` is private and called only from this test, so changing its signature affects nothing else. I also fix its javadoc to mention the counting.

One alternative the code suggests is a single shared counter, or a map keyed by path. Two named counters, `redHits` and `blueHits`, read more plainly in the messages and match the two `serve` calls one for one. Another alternative is to log with System.out. But the test runs under JUnit, and assertion messages already land in the report next to the failure, which is exactly where the reader looks. So everything goes into assertion messages.

After the loop I read the drawable once into a local variable. I build one string with both request counts, then check in order:
- assertNotNull, with the elapsed milliseconds and the counts;
- assertTrue that it is a BitmapDrawable, naming the actual class and the counts;
- the pixel equality, whose message gives both colours in hex and the counts.

The elapsed time is tracked with a `waitedMs` counter that goes up by 20 each round, matching the sleep and the idle step. After a full timeout it reads 10000. After an early exit it reads 20 ms for each polling step taken. A small private `hex` helper formats a colour with `String.format("#%08X", color)`. Its only job is to turn the sign-extended int into an eight-digit ARGB string, and it is used twice in the pixel message.

No check becomes weaker. assertNotNull and the instanceof check only turn what used to be an NPE or a ClassCastException into a clear assertion failure. The pixel comparison stays an int equality against `Color.BLUE`, now with a message. The 104 count check also stays as it is, but its message now includes how many distinct images the reflected list held. `images.size()` is known at that point because the duplicate loop has just filled the set. So a failure like "adapter items (list holds 103 distinct images) expected:<104> but was:<103>" shows at once whether the list or the adapter is out of step. The comment above it still holds.

Some example runs. Today, if Picasso never fires the request, the run waits about 10 s and then throws a NullPointerException at the getBitmap line. Afterwards it fails with "no image in the cell after 10000 ms; requests to /red.png: 0, to /blue.png: 0", which points straight at the binding. If the request is served but never delivered, the message shows "to /blue.png: 1" with the same 10000 ms, which points at the looper. If the holder binds the wrong position and red arrives after a few rounds, today it prints the two decimals. Afterwards the report reads "pixel 0,0 was #FFFF0000, expected blue #FF0000FF; requests to /red.png: 1, to /blue.png: 0". The happy path is unchanged: blue arrives, the pixel is #FF0000FF, and no message is ever built into a failure.

The new imports are `assertNotNull`, `android.graphics.drawable.Drawable` for the local variable, and `java.util.concurrent.atomic.AtomicInteger`. The existing comment about 500 rounds of 20 ms remains accurate, since the loop bounds and the sleep do not change.

@@ -1,12 +1,14 @@
 package com.lorbenor.ertugrulwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,20 @@
     }
 
     /**
-     * Answers every request under the path with 200 and the body. The length is sent up front, and
-     * this relies on the body never being empty, since length 0 would mean chunked.
+     * Writes a colour as #AARRGGBB, so a failed pixel check reads as a colour and not a negative int.
      */
-    private static void serve(HttpServer server, String path, byte[] body) {
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Answers every request under the path with 200 and the body, and counts each request in hits
+     * so a failure can tell whether the download was ever attempted. The length is sent up front,
+     * and this relies on the body never being empty, since length 0 would mean chunked.
+     */
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -71,12 +83,16 @@
             assertTrue("twice in the grid: " + item.getImage(), images.add(item.getImage()));
         }
         // This must match the number of entries MainActivity puts in the list.
-        assertEquals(104, grid.getAdapter().getItemCount());
+        assertEquals("adapter items (list holds " + images.size() + " distinct images)",
+                104, grid.getAdapter().getItemCount());
 
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/red.png", png(Color.RED));
-        serve(server, "/blue.png", png(Color.BLUE));
+        // Counted per path, so a failure below says whether each image was ever requested.
+        AtomicInteger redHits = new AtomicInteger();
+        AtomicInteger blueHits = new AtomicInteger();
+        serve(server, "/red.png", png(Color.RED), redHits);
+        serve(server, "/blue.png", png(Color.BLUE), blueHits);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -89,13 +105,24 @@
             adapter.onBindViewHolder(holder, 1);
             // At most 500 rounds of 20 ms, about 10 s, for the download and its delivery on the
             // main thread.
+            long waitedMs = 0;
             for (int i = 0; i < 500 && holder.imageView.getDrawable() == null; i++) {
                 Thread.sleep(20);
                 // also moves the clock on, for Picasso's dispatcher to deliver its batch
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                waitedMs += 20;
             }
-            Bitmap shown = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
-            assertEquals(Color.BLUE, shown.getPixel(0, 0));
+            Drawable drawable = holder.imageView.getDrawable();
+            String requests = "requests to /red.png: " + redHits.get()
+                    + ", to /blue.png: " + blueHits.get();
+            assertNotNull("no image in the cell after " + waitedMs + " ms; " + requests, drawable);
+            assertTrue("expected a BitmapDrawable but the cell shows "
+                            + drawable.getClass().getName() + "; " + requests,
+                    drawable instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            int pixel = shown.getPixel(0, 0);
+            assertEquals("pixel 0,0 was " + hex(pixel) + ", expected blue " + hex(Color.BLUE)
+                    + "; " + requests, Color.BLUE, pixel);
         } finally {
             server.stop(0);
         }
